The preview list always shows every question together with its full answer, so a long set of answers is hard to scan, and the screen gives no way to fold them. Let a screen opt in to collapsible answers: question rows then start with the answer hidden, a tap on a row shows or hides it, and an arrow on the question tells which state it is in. The screen should also be able to open or close all answers at once. Section titles keep working as they do, and screens that do not opt in must look and behave exactly as today.

In the question branch, onBind makes the small block visible, hides title, and copies text1 into tQ1 and text2 into tA1. Nothing there treats the answer as something that can be hidden, and the adapter takes only the rehersalItems list, so a screen cannot ask for anything else. Every row is therefore as tall as its answer. For a preview whose purpose is to check what was filled in, it helps to see the questions first and open only the answers that matter.

This should be opt-in. PreviewActivity builds the adapter with PreviewAdapter(rehersalItems), and that call has to compile and give the same list as before. A second constructor parameter, collapsibleAnswers, with a default of false does that. Switching the behaviour on for everyone would suddenly hide answers on a screen that shows them all now, which is a decision for the screen and not for the adapter.

The open or closed state cannot live in the holder or be read back from the visibility of tA1, because holders are recycled. An answer opened in one row would show up as open in whichever row next gets that holder. I keep the state in the adapter as a set of positions, openAnswers, and derive the view state from it on each bind. An empty set means that everything is closed, which is the wanted starting point.

I considered keying the set by PreviewModel instead of by position. Two rows with the same question and answer could then count as one row, depending on how that class defines equality, and tapping one would open both. Positions do not have that problem. Their weakness is that they go stale if the list is reordered or changed in place while the adapter is alive. The set also starts empty in each new adapter, so a recreated screen begins with its answers closed. Both are acceptable for a preview, but a screen that changes its list in place should close all answers when it does so.

The tap listener goes on small, once per holder, in an init block placed after the small property so that the view is already assigned. The header comment says the holder chooses between the title and the question-and-answer block for each row, so a section title does not offer small for tapping, and the listener needs no title check of its own. The listener is set only when collapsibleAnswers is true, so the present screen gains no click handling. It relies on the text views inside the block not consuming touches themselves, which still has to be checked in the layout.

The handler reads adapterPosition at the moment of the tap instead of capturing a position during bind. A tap can arrive while the row is being removed or while a full refresh is pending. In that case the value is NO_POSITION and the handler returns without touching the set. Otherwise it flips the membership of that position and calls notifyItemChanged, so that onBind stays the only place that turns state into views.

In onBind the new code runs only under collapsibleAnswers. It would be shorter to always assign tA1.visibility, but that would override whatever the layout sets for screens that did not opt in. When the option is on, both the visibility and the arrow are set on every bind, for open and closed rows alike, so a recycled holder cannot keep the previous row's state. The arrows are the platform's arrow_up_float and arrow_down_float, which avoids new resources. Setting them replaces any drawables that the layout puts around tQ1, and the call needs API level 17, which the project probably already requires.

Take a row at position 2 with text1 "Venue?" and text2 "Town hall". Under the present lines both texts are always visible. With collapsibleAnswers true, the first bind shows "Venue?" with a down arrow and tA1 is GONE. After one tap openAnswers holds 2, and the rebind shows "Town hall" with an up arrow. A second tap removes 2 and hides the answer again. With the default value the row looks as it does now and a tap does nothing.

For opening or closing everything, setAllAnswersOpen clears the set, fills it with rehersalItems.indices if asked to open, and refreshes the list. Title positions end up in the set too, but this is harmless because only question rows consult it. Tests should pin down the default construction, a tap and a second tap, a holder rebound from an open row to a closed one, and both directions of setAllAnswersOpen. The header comment says that the adapter only counts rows and forwards positions, so it has to mention the remembered answers as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of PreviewModel rows in a RecyclerView, each inflated from one layout that holds
- * both a title view and a question-and-answer block. The adapter only counts rows and forwards
- * positions, and the inner holder decides per row which block to show and fills it from the same
- * rehersalItems list that the adapter reads.
+ * both a title view and a question-and-answer block. The adapter counts rows, forwards positions
+ * and remembers which answers are open when they can be collapsed. The inner holder decides per
+ * row which block to show and fills it from the same rehersalItems list that the adapter reads.
  */
 package com.syberen.activity.preview
 
@@ -16,8 +16,18 @@
 import com.syberen.helpers.network.pojo.ArrItem
 import com.syberen.helpers.network.pojo.PreviewModel
 
-class PreviewAdapter(private var rehersalItems: List<PreviewModel>) : RecyclerView.Adapter<PreviewAdapter.RehersalDinnerVh>()
+/**
+ * With collapsibleAnswers set, each question row starts with its answer hidden and a tap on the
+ * row shows or hides it. Without it, answers are not collapsed and rows ignore taps.
+ */
+class PreviewAdapter(
+    private var rehersalItems: List<PreviewModel>,
+    private val collapsibleAnswers: Boolean = false
+) : RecyclerView.Adapter<PreviewAdapter.RehersalDinnerVh>()
 {
+
+    // positions of the rows whose answer is open, used only with collapsibleAnswers
+    private val openAnswers = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RehersalDinnerVh
     {
@@ -34,6 +44,16 @@
         holder.onBind(position)
     }
 
+    /** Opens or closes every answer at once; has no visible effect without collapsibleAnswers. */
+    fun setAllAnswersOpen(open: Boolean)
+    {
+        openAnswers.clear()
+        if (open) {
+            openAnswers.addAll(rehersalItems.indices)
+        }
+        notifyDataSetChanged()
+    }
+
     inner class RehersalDinnerVh(view: View) : RecyclerView.ViewHolder(view)
     {
 
@@ -42,6 +62,23 @@
         private val title = view.findViewById<TextView>(R.id.title)
 
         private val small = view.findViewById<LinearLayout>(R.id.small)
+
+        init {
+            if (collapsibleAnswers) {
+                small.setOnClickListener { toggleAnswer() }
+            }
+        }
+
+        private fun toggleAnswer()
+        {
+            val position = adapterPosition
+            // the row may be on its way out when the tap arrives
+            if (position == RecyclerView.NO_POSITION) return
+            if (!openAnswers.remove(position)) {
+                openAnswers.add(position)
+            }
+            notifyItemChanged(position)
+        }
 
 
         /**
@@ -64,6 +101,12 @@
                 title.visibility = View.GONE
                 tQ1.setText(rehersalItems[position].text1)
                 tA1.setText(rehersalItems[position].text2)
+                if (collapsibleAnswers) {
+                    val open = position in openAnswers
+                    tA1.visibility = if (open) View.VISIBLE else View.GONE
+                    val arrow = if (open) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+                    tQ1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                }
             }
 
         }
